Measuring the box of a voice chat icon can throw instead of giving an answer. A sprite that could not be cut, because it is missing or has no usable image, still reports a width and height, yet asking for its box fails with an index error. The same happens on a properly cut sprite when the requested row starts above its top edge. In both cases the measurement should stay within the pixels that exist: no box for an uncut sprite, and the part inside the sprite for an overhanging row. One broken icon in a resource pack should not be able to interrupt drawing. Rows that lie within the sprite must measure as they do today.

The box method trusts that there is one entry in opaque for every pixel the sprite claims to have. The only thing it refuses up front is a cell width or height of zero or less. After that it walks pixel rows and columns using height and width and looks up opaque[y * width + x]. That lookup is sound only if the array really covers width times height and y is never negative, and neither is guaranteed today.

The first gap comes from the sprite that cannot be cut. When the contents are the missing sprite, the image is null or the image is smaller than the stated size, the method returns a Split with no id and no texture, but with w and h as given and an array of length zero. So the object says it has a size while holding no pixels. Take such a Split at 16 by 16 and ask for box(16, 16, 0): the loop starts at y 0 and x 0, reads index 0 of an empty array and throws an ArrayIndexOutOfBoundsException. With the new lines the same call returns null before any pixel is looked at.

The second gap is the start of the row loop. Its upper end is held to height, but its lower end is simply rowY. On a properly cut 16 by 16 sprite, box(16, 16, -4) begins at y -4, which gives index -64 and throws as well. The new bounds for that call are 0 and 12, so twelve pixel rows are examined. The origin remains the top of the requested row, which puts the sprite's first pixel row at 4 and its twelfth at 15. A caller placing the cell at that offset therefore still gets coordinates in the space it asked about.

For the uncut sprite I want the absence to be explicit, so opaque becomes null there, just as the id and the texture already are. Handing over an all-false array of w * h would also stop the exception in the common case, but that branch is also taken when w or h is zero or less, and one negative size would then fail on allocation. It would also scan pixels that were never read. Testing the id inside box would work too, though it would tie the measurement to a texture name when what it actually lacks is pixel data.

Null is the right answer for the caller because box is already declared nullable and documented to return null when no opaque pixels are found. An uncut sprite has none that anyone knows of, so no new kind of result appears. Returning the full cell instead would claim a measurement that was never made. VoicechatDraw gets its Split from VoicechatIcons.of(sprite); it probably looks at the id before drawing, but it is worth checking that it also copes with a null box, which an entirely transparent row can already produce.

Rows that start at or below the top edge keep their bounds. For a sprite 32 high with cells 16 high, row 16 is walked from 16 up to but not including 32 both before and after. A row starting at or past the bottom still visits nothing, and so does one wholly above the sprite: with cell height 16 and rowY -16 the upper bound is 0, so the loop is empty and the answer is null rather than an exception.

The descriptions have to follow. The one on Split mentions only the id and the texture as absent, so it should add the pixels and say that the size survives. The one on box should state both the uncut case and the overhanging row, since the offset from the row's own top is easy to get wrong. The constructor parameter needs the same nullable marking as the field.

Tests should pin an uncut Split of 16 by 16 returning null for box(16, 16, 0), and a fully opaque 16 by 16 Split returning 0, 4, 16, 16 for rowY -4. A further case at rowY 0 on that opaque sprite, expecting 0, 0, 16, 16, guards the ordinary path. Split can be built directly with a boolean array for these, though whether its Minecraft types load easily in the test setup still has to be checked.

@@ -22,19 +22,25 @@
  */
 final class VoicechatIcons {
 
-    /** A sprite cut in two and bounded. The id and the texture are absent when it could not be cut. */
+    /**
+     * A sprite cut in two and bounded. The id, the texture and the opaque pixels are absent when
+     * it could not be cut; the width and height are still the ones its contents state, and every
+     * box of such a sprite is null.
+     */
     static final class Split {
         final class_7764 source;
         @Nullable final class_2960 id;
         final int width;
         final int height;
         @Nullable private final class_1043 texture;
-        private final boolean[] opaque;            // row-major over the sprite's pixels
+        // Row-major over the sprite's pixels, width * height long; null when the sprite could not
+        // be cut.
+        private final boolean @Nullable [] opaque;
         private int boxCellW = -1, boxCellH, boxRow;
         private final int[] box = new int[4];
 
         Split(class_7764 source, @Nullable class_2960 id, int width, int height, @Nullable class_1043 texture,
-                boolean[] opaque) {
+                boolean @Nullable [] opaque) {
             this.source = source;
             this.id = id;
             this.width = width;
@@ -45,9 +51,13 @@
 
         /**
          * Smallest rectangle holding all of the opaque pixels of the cells of this size in this
-         * row, as {x0, y0, x1, y1}; null when there are none.
+         * row, as {x0, y0, x1, y1}; null when there are none or the sprite could not be cut. The
+         * row may reach past the top or bottom edge of the sprite: only the part inside is
+         * measured, and the box is still relative to the row's own top.
          */
         int @Nullable [] box(int cellW, int cellH, int rowY) {
+            // A sprite that could not be cut has a size but no pixels to look up.
+            if (opaque == null) return null;
             if (cellW <= 0 || cellH <= 0) return null;
             // The cached box is reused only while the cell size and row are the same as last call;
             // any change measures again.
@@ -55,7 +65,11 @@
                 // Starting x0 and y0 at the cell size and x1, y1 at -1 makes an empty row leave x1
                 // + 1 at 0, below x0, so it returns null.
                 int x0 = cellW, y0 = cellH, x1 = -1, y1 = -1;
-                for (int y = rowY; y < Math.min(height, rowY + cellH); y++) {
+                // Only pixel rows the sprite has are read. The origin stays at the top of the
+                // requested row, so with rowY -4 the sprite's first pixel row lands at 4.
+                int top = Math.max(0, rowY);
+                int bottom = Math.min(height, rowY + cellH);
+                for (int y = top; y < bottom; y++) {
                     for (int x = 0; x < width; x++) {
                         if (!opaque[y * width + x]) continue;
                         // Every cell in the row folds onto one box: x is taken modulo the cell
@@ -108,8 +122,9 @@
         // not tried again until the contents change.
         if (class_1047.method_4539().equals(contents.method_45816()) || image == null || w <= 0 || h <= 0
                 || image.method_4307() < w || image.method_4323() < h) {
-            // Missing sprite or no readable image: nothing to cut.
-            return new Split(contents, null, w, h, null, new boolean[0]);
+            // Missing sprite or no readable image: nothing to cut, and no pixels to measure a box
+            // from.
+            return new Split(contents, null, w, h, null, null);
         }
         // Twice the height: rows 0 to h-1 hold the ink, rows h to 2h-1 the rest.
         class_1011 out = new class_1011(w, h * 2, true);
